When a stage problem is tried over a list of work slots, the LP is offered the work of every slot walked so far, not only the work of the slots in the list. A subclass that drops earlier slots from its list still gets their capacity counted. The LP can then find a point that the assignment must spread over slots that cannot carry it. The work offered to each attempt should be exactly the schedulable work of the slots that attempt lists, whatever list the subclass returns.

Today `tryCreateAssignment` keeps one `MutablePositivePrimitivesMap` called `availableWorkSum`. Each pass of the loop adds the schedulable work of `nextSlot` to it, and nothing is ever taken back out. The comment above the declaration says so openly: the total covers every slot visited, including slots the subclass did not keep in its list. That sum is then handed to the LP creator whenever the list has more than one slot.

The list the LP solution is later spread over is `slots`, the value `getNextSlots` returned. `trySolve` passes exactly that list to `LpSolutionToAssignmentCreator`. So the LP may plan on capacity from slots that will receive no share of the assignment. If the subclass keeps a growing list from the first slot, the two views happen to agree. As soon as a subclass trims its list, for example a window over recent slots, or a list that does not start at the release slot, the LP is over-promised. The converter then gets a point it cannot honour on the listed slots.

The single-slot branch in `tryCreateProblem` is a patch over the same issue. When the list has exactly one slot it offers `newAvailableWork` instead of the running sum, because the running sum would be wrong there. That special case only works if the one listed slot is the slot whose work was just read. It also does nothing for lists of two or more that are not a prefix of the walk.

I want the work offered to each LP to be the sum, per resource, of the schedulable work of exactly the slots in the current list. That makes the LP and the converter talk about the same slots. It covers the one-slot case without a branch and behaves correctly for any list a subclass returns. Both existing subclasses, `SingleSlotAssignmentCreator` and `MultiSlotAssignmentCreator`, go through this same loop, so they both benefit without changes of their own.

One alternative the code suggests is to keep the running sum and subtract a slot's work when it leaves the list. Only `add` is used on the mutable map here, and I do not want to rely on a subtraction I have not seen. Working out which slots left would also mean comparing consecutive lists. Instead I keep the work of each slot read during the walk in a map keyed by slot index. On each step I rebuild the sum from the listed slots with `RmCollectionUtils.newMutablePositiveMap` and `add`, both already used in the file. The per-step cost is one `add` per listed slot. That is the same order as the LP built right after it.

The loop still reads `getSchedulableWorkInTimeSlot` for `nextSlot` once per pass, as now. It also stores that work under `nextSlot.getIndex()` before `nextSlot` moves on. A new private helper then walks the returned list. It takes each slot's work from the map, or reads it from the pool and remembers it if the list names a slot the walk has not read. It adds the work into a fresh sum. The same pass collects the listed indices, so a slot named twice is counted once. Afterwards it drops map entries for slots no longer listed. The walk only moves forward, so a dropped slot is never asked for again, and the map stays as small as the list.

With that in place, `tryCreateProblem` has nothing left to decide. It would just forward to `unstructuredStageLpProblemCreator.tryCreateInstance`, so I call the creator directly at both sites and replace the private method with the helper. Its parameters `slots` and `newAvailableWork` existed only for the single-slot branch. Nothing outside the class can call it, and the abstract `getNextSlots` signature stays as it is, so the subclasses compile unchanged.

An example with one resource whose work in three consecutive slots is 4, 0 and 3. With a growing list, [s0], then [s0, s1], then [s0, s1, s2], the present code offers 4 on the first step, because the single-slot branch uses `newAvailableWork`. The second step is skipped because its new work is empty, and the third offers 7. The new code offers 4, skips, then 7, so nothing changes for a prefix list. With a list that keeps the last two slots, [s0], [s0, s1], [s1, s2], the present code still offers 7 on the third step. Four of those seven units sit in s0, which is not in the list. The new code offers 3, the work the list can actually carry.

A one-slot list behaves as before in the expected case. If `getNextSlots` returns [s2] while s2 is the slot just read, the new sum is s2's work, the same as `newAvailableWork`. If a subclass returned a single slot other than the one just read, the old branch would still offer the new slot's work. The new code offers the listed slot's work, which is what the converter will use.

The early-return branch on the first pass keeps its condition. It still asks `isFinishableWithoutTimeLimit` about `newAvailableWork` alone, since that test is about the first slot by itself. Only the work handed to the LP inside it changes, from the running or single-slot value to the listed sum. On the first pass the sum has only one slot's work in it, so for the usual one-element first list the two are equal.

The skip for a slot with no schedulable work stays. Its comment, that the sum is left as it was, becomes false for trimmed lists, because dropping a slot can shrink the sum. It is still sound to skip. An empty new slot contributes nothing, so the listed work is no larger than the work some earlier attempt already tried. I rewrite the comment to say the slot adds nothing to the listed work. The file header describes a running sum, and the example comment in the loop shows only running totals, so both need rewording to match.

Edge cases I have checked: an empty list builds an empty sum and hands it to the LP creator. What the creator does with no work probably yields no problem, but that still has to be checked. A null list ends the loop before any work is read, exactly as now. `getIndex` is used as a plain index elsewhere in the file, so boxing it as a map key is fine. The new imports are `Maps` and `Sets` from Guava, already a dependency through `Lists` and `Optional`, plus `java.util.Map` and `java.util.Set`.

A test should pin three things down. First, with a stub subclass that returns a growing list, the LP receives the same per-resource work as today. Second, with a stub that keeps only the last two slots, the third attempt receives the work of those two slots and not the total walked. Third, with a one-slot stub, each attempt receives exactly that slot's work. Spying on the LP creator is awkward because it is built in the constructor. The test can probably assert instead that no returned assignment places work on a slot outside the list returned for that step.

@@ -1,15 +1,17 @@
 /*
  * Searches for a resource group assignment for one stage problem by walking work slots forward
  * from the problem's release time. At each step the subclass's getNextSlots gives the slot list to
- * try, and that slot's schedulable work is added to a running per-resource sum. An LP is then
- * built from the stage problem and that work, solved, and any solution point is turned into work
- * assignments over the listed slots. The first assignment found is returned, and the walk ends
- * when getNextSlots returns null.
+ * try, and the schedulable work of exactly the slots in that list is summed per resource. An LP
+ * is then built from the stage problem and that work, solved, and any solution point is turned
+ * into work assignments over the same listed slots. The first assignment found is returned, and
+ * the walk ends when getNextSlots returns null.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
 import com.alnono.roadmap.scheduling.algo.construct.unstruct.IPartialUnstructuredItemStageProblem;
@@ -24,6 +26,8 @@
 import com.alnono.util.collection.RmCollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -59,10 +63,9 @@
         int releaseTime = stageProblem.getLowerTimeBound();
         IWorkSlot nextSlot = resourcePool.getNextValidWorkSlotForReleaseTime(releaseTime);
 
-        // Running total of schedulable work per resource over every slot visited so far, including
-        // slots the subclass did not keep in its list.
-        MutablePositivePrimitivesMap<IMutableResource> availableWorkSum = RmCollectionUtils.newMutablePositiveMap(resourcePool
-                .getMutableResources().size());
+        // Schedulable work of the slots read during the walk, keyed by slot index. Only slots still in
+        // the subclass's list are kept, so the work offered to the LP always matches that list.
+        Map<Integer, PositivePrimitivesMap<IMutableResource>> workBySlotIndex = Maps.newHashMap();
         List<IWorkSlot> slots = Lists.newArrayList();
 
         IWorkSlot testSlot = resourcePool.getEarliestConstantSlotWithoutAssignment(nextSlot.getIndex());
@@ -73,29 +76,34 @@
         while ((slots = getNextSlots(nextSlot, upperTimeBound, slots)) != null) {
             PositivePrimitivesMap<IMutableResource> newAvailableWork = resourcePool.getSchedulableWorkInTimeSlot(nextSlot
                     .getIndex());
+            workBySlotIndex.put(nextSlot.getIndex(), newAvailableWork);
             nextSlot = resourcePool.getNextWorkSlot(nextSlot);
 
-            // Example: slots with work 4, 0 and 3 for one resource give sums 4, 4 and 7.
-            availableWorkSum.add(newAvailableWork);
+            // Only the slots in the returned list count. Example: with work 4, 0 and 3 for one resource in
+            // three consecutive slots, a growing list gives sums 4, 4 and 7, while a list that keeps only the
+            // last two slots gives 4, 4 and 3.
+            PositivePrimitivesMap<IMutableResource> listedWork = sumWorkOfSlots(slots, workBySlotIndex, resourcePool);
 
             // on the first step only: if the following slot starts after the earliest constant slot and the newly
             // available work cannot finish the item, the result of this single attempt is returned
             if (!tested && testSlot.getEnd() < nextSlot.getStart()
                     && !resourcePool.isFinishableWithoutTimeLimit(stageProblem.getPositiveTypeAmounts(), newAvailableWork)) {
-                Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots, newAvailableWork);
+                Optional<IUnstructuredStageLpProblem> problem = unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem,
+                        listedWork);
                 return trySolve(problem.orNull(), slots, resourcePool);
             }
             // Set after the first pass whether or not the check ran, so the early return can only
             // happen for the first slot.
             tested = true;
 
-            // A slot with no schedulable work leaves the sum as it was, so no LP is built or
-            // solved for it.
+            // A slot with no schedulable work adds nothing to the listed work, so the attempt cannot
+            // offer more than an earlier one did and no LP is built or solved for it.
             if (newAvailableWork.isEmpty()) {
                 continue;
             }
 
-            Optional<IUnstructuredStageLpProblem> problem = tryCreateProblem(stageProblem, availableWorkSum, slots, newAvailableWork);
+            Optional<IUnstructuredStageLpProblem> problem = unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem,
+                    listedWork);
             Optional<ISingleResourceGroupAssignment> assignment = trySolve(problem.orNull(), slots, resourcePool);
             if (assignment.isPresent()) {
                 LOGGER.debug("found assignment: {}", assignment.get());
@@ -129,15 +137,30 @@
         return Optional.absent();
     }
 
-    private Optional<IUnstructuredStageLpProblem> tryCreateProblem(IPartialUnstructuredItemStageProblem stageProblem,
-            PositivePrimitivesMap<IMutableResource> availableWorkSum, List<IWorkSlot> slots,
-            PositivePrimitivesMap<IMutableResource> newAvailableWork) {
-        // With a single slot only that slot's work counts, which keeps the ever-growing running
-        // sum out of single-slot attempts; with more slots the whole sum is offered to the LP.
-        if (slots.size() == 1) {
-            return unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem, newAvailableWork);
+    /**
+     * Sums the schedulable work of exactly the given slots, counting a slot listed twice once. Work already read
+     * during the walk is taken from {@code workBySlotIndex}; a listed slot not read yet is read from the pool and
+     * remembered. Entries for slots that are no longer listed are dropped, since the walk never returns to them.
+     */
+    private PositivePrimitivesMap<IMutableResource> sumWorkOfSlots(List<IWorkSlot> slots,
+            Map<Integer, PositivePrimitivesMap<IMutableResource>> workBySlotIndex, IMutableResourcePool resourcePool) {
+        MutablePositivePrimitivesMap<IMutableResource> listedWork = RmCollectionUtils.newMutablePositiveMap(resourcePool
+                .getMutableResources().size());
+        Set<Integer> listedIndices = Sets.newHashSetWithExpectedSize(slots.size());
+        for (IWorkSlot slot : slots) {
+            Integer index = slot.getIndex();
+            if (!listedIndices.add(index)) {
+                continue;
+            }
+            PositivePrimitivesMap<IMutableResource> work = workBySlotIndex.get(index);
+            if (work == null) {
+                work = resourcePool.getSchedulableWorkInTimeSlot(slot.getIndex());
+                workBySlotIndex.put(index, work);
+            }
+            listedWork.add(work);
         }
-        return unstructuredStageLpProblemCreator.tryCreateInstance(stageProblem, availableWorkSum);
+        workBySlotIndex.keySet().retainAll(listedIndices);
+        return listedWork;
     }
 
 }
